When the peer draws a stroke or clears a page while our doodle screen is not attached, the stroke or clear is thrown away and never stored in the session. This happens after the screen is closed during a call, and in the short gap after a start message opens the screen but before it has registered itself. Reopening or switching pages then shows a board that no longer matches the peer's. Remote strokes and clears should always be kept, and shown later by the normal page replay. Stroke delivery should follow one path, so live and replayed strokes cannot drift apart.

Incoming stream data is routed by data name. Strokes go to parseAction and clears go to parseCleanAction. Both methods begin by fetching the callback and return at once when it is null. That return comes before Mtc_DoodleParseAction and Mtc_DoodleSessionAddAction, so the remote action never reaches the session. The comments on both methods say so directly. A stroke sent while no screen is attached is dropped and never stored, so a later replay will not show it.

That cost is real. The screen recovers its content by replay: on a page change it calls getImageByParseSession(page) and getActionByParseSession(page), and it drops itself as callback when it goes away. Any stroke or clear that arrives while the screen is closed is therefore lost for good. The same loss happens in the gap after recvStartAction starts the Activity and before that Activity has registered itself, which is probably the common case at the start of a session. Images already behave the way strokes should. recvFile stores the image whether or not a callback exists. Only actions are treated differently.

The fix for the loss is small. Store first, then look up the callback, and only skip delivery when it is missing. The lookup moves inside the try, after Mtc_DoodleSessionAddAction. A return from inside that try still runs the finally block, so the parsed handle is deleted on every path, exactly as it is today when a key is missing.

Storing without a screen is safe for coordinates. The session keeps points normalized to -1..1 and the brush width as a fraction of canvas width. Nothing in the stored form depends on sCanvasWidth or sCanvasHeight at the moment the message arrives. Scaling only happens at delivery, using whatever size setCanvas has set by the time the screen replays.

Once I touch these methods, the stroke delivery inside parseAction becomes a problem of its own. It is a third copy of the loop that both replay overloads already contain. It reads the brush object, calls getActionAtrr with the width times sCanvasWidth, then walks the points and maps them with (x + 1.0) * sCanvasWidth / 2.0. The two getActionByParseSession overloads differ in a single line, the page filter.

The copies differ on purpose in two ways. The live path passes Mtc_DoodleGetActionIntval as intval, while replay passes the point index j; the Callback documentation records that split. The live path also does not check the type before reading brush keys. I want one stroke-delivery routine that takes the callback, the handle, the parsed attributes, type and page, plus a flag that picks interval or index. Both replay and live decoding would call it. The flag keeps the documented intval difference visible in one place instead of hiding it in two copies that could slip apart.

For the two replay overloads, I considered a sentinel page value meaning "all pages". But recvFile can store -1 as a page id, and any int is a legal argument today, so a sentinel would change what some caller value does. A boolean onlyPage together with the page number keeps every existing argument meaning exactly what it means now. Both public methods keep their signatures, their null-callback early return, and their comments. They become thin wrappers over one private loop.

The shared loop keeps the present order. It reads the type, then the page id, and only then applies the filter when onlyPage is set. An action missing its page key therefore still throws and is skipped under both overloads, and clears on other pages are still not delivered by the filtered variant. The per-action try still catches Exception, prints it and continues.

Reading the attribute JSON is done in four places with the same two lines: Mtc_DoodleGetActionAttr, then a cast of JSONTokener.nextValue to JSONObject. I fold that into a small reader that declares JSONException. A non-object value still surfaces as a ClassCastException and is handled by whatever catch handles it now. The pixel mapping also becomes two tiny helpers with the identical double arithmetic and cast, so the replay example keeps its value: x = 0.5 on width 720 gives 1.5 * 720 / 2 = 540.

I am deliberately leaving the image scans alone. Their stop-on-first-JSONException behaviour differs from action replay, and they have nothing to do with actions being dropped. addActionPosition also stays as it is. It is the inverse mapping on the sending side, and the loss problem does not touch it. parseCleanAction keeps its rule that an action of any other type arriving under the clean data name is stored but not delivered. The only difference is that the storing now happens with or without a callback.

Here is a concrete case. The peer sends a draw stroke on page 2 with brush width 0.01 and two points, while our screen is closed. Today parseAction returns before parsing, the session action count is unchanged, and when the screen later opens page 2 the stroke is missing. With the new order the count goes up by one. A later getActionByParseSession(2) on a 720-wide canvas calls getActionAtrr(0, 2, 7.2, color). It then calls getActionPosition(0, ...) and getActionPosition(1, ..., true), where a stored x of 0.5 lands at 540.

A clear for page 2 sent in the same state is now stored too. Replay therefore reaches recvCleanAction(2) at the right point in session order, and strokes drawn before it are wiped just as on the peer's side. With the screen attached, a live stroke gives exactly what it gives now. The calls are the same, and intval comes from the library's per-point interval.

One edge remains. A stroke that arrives after the screen has registered but before it replays is stored and delivered live, and then delivered again by the replay. That can already happen today whenever a callback is set, so nothing new is introduced. Because the receiver only exists between init and destroy, sSession always refers to the created session when storing happens. The class header comment needs a word that storing no longer depends on a callback, and the two parse-method comments that describe the dropping must be rewritten.

A test should fake the library calls. It should send a DATA_NAME_ACTION broadcast with no callback set and assert that Mtc_DoodleSessionAddAction ran with false and that the handle was deleted. Then it should set a recording callback and replay a single page, checking the width and point values above. It should also check that the unfiltered replay delivers a clear on another page, while the filtered one does not. Live decoding should pass the library interval rather than the index. A stroke without brush keys should still be stored and still end in the receiver's catch.

@@ -2,7 +2,8 @@
  * Links a shared whiteboard on this screen with the other party of a call. Local strokes, page
  * clears, page switches and images are stored in one native doodle session and sent as call stream
  * data or files. Four local broadcast receivers take in the peer's messages, add strokes, clears
- * and images to that same session, and replay them to a weakly held Callback. Points travel
+ * and images to that same session whether or not a Callback is set, and replay them to a weakly
+ * held Callback when one is. Points travel
  * normalized to -1..1 and brush width travels as a fraction of canvas width, both scaled by the
  * size set in setCanvas. init must run first, because it creates the session and stores the
  * context and call id that every send uses.
@@ -374,36 +375,43 @@
         if (callback == null) {
             return;
         }
+        replayActions(callback, false, 0);
+    }
+
+    /**
+     * Same replay, but an action on any other page is skipped before its type is checked, so
+     * clears on other pages are not delivered either.
+     */
+    public static void getActionByParseSession(int pageToBeShown) {
+        DoodleDelegate.Callback callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        replayActions(callback, true, pageToBeShown);
+    }
+
+    /**
+     * The loop behind both replays. With onlyPage false every stored action is delivered and
+     * pageToBeShown is ignored; with it true, the page check runs after type and page id are read.
+     */
+    private static void replayActions(Callback callback, boolean onlyPage, int pageToBeShown) {
         // 获取Session的笔触动作数量
         int actionCount = MtcDoodle.Mtc_DoodleSessionGetActionCount(sSession);
         // 遍历笔触动作
         for(int i = 0; i<actionCount; i++) {
             try {
                 long hAction = MtcDoodle.Mtc_DoodleSessionEnumAction(sSession, i);
-                String actionAttr = MtcDoodle.Mtc_DoodleGetActionAttr(hAction);
-                JSONObject actionAttrObj = (JSONObject) new JSONTokener(actionAttr).nextValue();
+                JSONObject actionAttrObj = readActionAttr(hAction);
                 int type = actionAttrObj.getInt("MtcDoodleActionTypeKey");
                 int pageId = actionAttrObj.getInt("MtcDoodlePageIdKey");
+                if (onlyPage && pageId != pageToBeShown) {
+                    continue;
+                }
                 if (type == ACTION_CLEAN) {
                     callback.recvCleanAction(pageId);
                 } else if (type == ACTION_DRAW || type == ACTION_ERASE) {
-                    JSONObject brushObj = actionAttrObj.getJSONObject("MtcDoodleBrushKey");
-                    double weight = brushObj.getDouble("MtcDoodleWidthKey");
-                    int color = brushObj.getInt("MtcDoodleColorKey");
-                    // Normalized width back to pixels, for example 0.01 * 720 = 7.2.
-                    callback.getActionAtrr(type, pageId, (float) weight * sCanvasWidth, color);
-                    // 遍历笔触动作坐标
-                    int positionCount = MtcDoodle.Mtc_DoodleGetActionPositionCount(hAction);
-                    for(int j = 0; j<positionCount; j++) {
-                        float x = MtcDoodle.Mtc_DoodleGetActionPositionX(hAction, j);
-                        float y = MtcDoodle.Mtc_DoodleGetActionPositionY(hAction, j);
-
-                        float x1 = (float) ((x + 1.0) * sCanvasWidth / 2.0);
-                        float y1 = (float) ((y + 1.0) * sCanvasHeight / 2.0);
-
-                        // The point index j is passed as intval here, not the stored interval.
-                        callback.getActionPosition(j, x1, y1, (j == positionCount - 1));
-                    }
+                    // The point index is passed as intval here, not the stored interval.
+                    deliverStroke(callback, hAction, actionAttrObj, type, pageId, false);
                 }
             } catch (Exception e) {
                 // A failing action is logged and skipped, and the loop goes on to the next one.
@@ -414,51 +422,45 @@
     }
 
     /**
-     * Same replay, but an action on any other page is skipped before its type is checked, so
-     * clears on other pages are not delivered either.
-     */
-    public static void getActionByParseSession(int pageToBeShown) {
-        DoodleDelegate.Callback callback = getCallback();
-        if (callback == null) {
-            return;
-        }
-        // 获取Session的笔触动作数量
-        int actionCount = MtcDoodle.Mtc_DoodleSessionGetActionCount(sSession);
-        // 遍历笔触动作
-        for(int i = 0; i<actionCount; i++) {
-            try {
-                long hAction = MtcDoodle.Mtc_DoodleSessionEnumAction(sSession, i);
-                String actionAttr = MtcDoodle.Mtc_DoodleGetActionAttr(hAction);
-                JSONObject actionAttrObj = (JSONObject) new JSONTokener(actionAttr).nextValue();
-                int type = actionAttrObj.getInt("MtcDoodleActionTypeKey");
-                int pageId = actionAttrObj.getInt("MtcDoodlePageIdKey");
-                if (pageId != pageToBeShown) {
-                    continue;
-                }
-                if (type == ACTION_CLEAN) {
-                    callback.recvCleanAction(pageId);
-                } else if (type == ACTION_DRAW || type == ACTION_ERASE) {
-                    JSONObject brushObj = actionAttrObj.getJSONObject("MtcDoodleBrushKey");
-                    double weight = brushObj.getDouble("MtcDoodleWidthKey");
-                    int color = brushObj.getInt("MtcDoodleColorKey");
-                    callback.getActionAtrr(type, pageId, (float) weight * sCanvasWidth, color);
-                    // 遍历笔触动作坐标
-                    int positionCount = MtcDoodle.Mtc_DoodleGetActionPositionCount(hAction);
-                    for(int j = 0; j<positionCount; j++) {
-                        float x = MtcDoodle.Mtc_DoodleGetActionPositionX(hAction, j);
-                        float y = MtcDoodle.Mtc_DoodleGetActionPositionY(hAction, j);
-
-                        float x1 = (float) ((x + 1.0) * sCanvasWidth / 2.0);
-                        float y1 = (float) ((y + 1.0) * sCanvasHeight / 2.0);
-
-                        callback.getActionPosition(j, x1, y1, (j == positionCount - 1));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
-            }
-        }
+     * Delivers a stroke's brush attributes and then each of its points. Replay passes the point
+     * index as intval (useIntervals false); live strokes pass the library's per-point interval.
+     * A missing brush key throws before the callback hears anything about the stroke.
+     */
+    private static void deliverStroke(Callback callback, long hAction, JSONObject actionAttrObj,
+                                      int type, int pageId, boolean useIntervals) throws JSONException {
+        JSONObject brushObj = actionAttrObj.getJSONObject("MtcDoodleBrushKey");
+        double weight = brushObj.getDouble("MtcDoodleWidthKey");
+        int color = brushObj.getInt("MtcDoodleColorKey");
+        // Normalized width back to pixels, for example 0.01 * 720 = 7.2.
+        callback.getActionAtrr(type, pageId, (float) weight * sCanvasWidth, color);
+        // 遍历笔触动作坐标
+        int positionCount = MtcDoodle.Mtc_DoodleGetActionPositionCount(hAction);
+        for(int j = 0; j<positionCount; j++) {
+            int intval = useIntervals ? MtcDoodle.Mtc_DoodleGetActionIntval(hAction, j) : j;
+            float x = MtcDoodle.Mtc_DoodleGetActionPositionX(hAction, j);
+            float y = MtcDoodle.Mtc_DoodleGetActionPositionY(hAction, j);
+            callback.getActionPosition(intval, toCanvasX(x), toCanvasY(y), (j == positionCount - 1));
+        }
+    }
+
+    /**
+     * Reads the attribute JSON of a stored or parsed action. A value that is not a JSON object
+     * throws ClassCastException.
+     */
+    private static JSONObject readActionAttr(long hAction) throws JSONException {
+        String actionAttr = MtcDoodle.Mtc_DoodleGetActionAttr(hAction);
+        return (JSONObject) new JSONTokener(actionAttr).nextValue();
+    }
+
+    /**
+     * Maps a normalized coordinate back to pixels: x = 0.5 on width 720 gives 540.
+     */
+    private static float toCanvasX(float x) {
+        return (float) ((x + 1.0) * sCanvasWidth / 2.0);
+    }
+
+    private static float toCanvasY(float y) {
+        return (float) ((y + 1.0) * sCanvasHeight / 2.0);
     }
 
     /**
@@ -681,70 +683,49 @@
     }
 
     private static void parseAction(String data) throws Exception {
-        // With no callback, the remote stroke is dropped and never stored, so a later replay will
-        // not show it.
-        DoodleDelegate.Callback callback = getCallback();
-        if (callback == null) {
-            return;
-        }
+        // The stroke goes into the session before the callback is looked up, so a stroke that
+        // arrives while no doodle screen is attached is still shown by a later replay.
         // The action handle is kept in sReceivedAction only until the delete in the finally block.
-        // If a key is missing, that delete still runs before the exception reaches the receiver's
-        // catch.
+        // That delete runs on every path: with no callback, and when a missing key throws before
+        // the exception reaches the receiver's catch.
         sReceivedAction = MtcDoodle.Mtc_DoodleParseAction(data);
         try {
-        // Stored before any attribute is read, so a stroke missing brush keys is still kept in the
-        // session.
-        MtcDoodle.Mtc_DoodleSessionAddAction(sSession, false, sReceivedAction);
-        String actionAttr = MtcDoodle.Mtc_DoodleGetActionAttr(sReceivedAction);
-        JSONObject actionAttrObj = (JSONObject) new JSONTokener(actionAttr).nextValue();
-        int type = actionAttrObj.getInt("MtcDoodleActionTypeKey");
-        int pageId = actionAttrObj.getInt("MtcDoodlePageIdKey");
-
-        JSONObject brushObj = actionAttrObj.getJSONObject("MtcDoodleBrushKey");
-        double weight = brushObj.getDouble("MtcDoodleWidthKey");
-        int color = brushObj.getInt("MtcDoodleColorKey");
-
-        if (callback != null) {
-            callback.getActionAtrr(type, pageId, (float) weight * sCanvasWidth, color);
-        }
-
-        int positionCount = MtcDoodle.Mtc_DoodleGetActionPositionCount(sReceivedAction);
-        for (int i = 0; i < positionCount; i++) {
-            // Per-point interval from the library, passed to the callback unchanged.
-            int intVal = MtcDoodle.Mtc_DoodleGetActionIntval(sReceivedAction, i);
-            float x = MtcDoodle.Mtc_DoodleGetActionPositionX(sReceivedAction, i);
-            float y = MtcDoodle.Mtc_DoodleGetActionPositionY(sReceivedAction, i);
-            float x1 = (float) ((x + 1.0) * sCanvasWidth / 2.0);
-            float y1 = (float) ((y + 1.0) * sCanvasHeight / 2.0);
-            if(callback != null) {
-                callback.getActionPosition(intVal, x1, y1, (i == positionCount - 1));
+            // Stored before any attribute is read, so a stroke missing brush keys is still kept in
+            // the session.
+            MtcDoodle.Mtc_DoodleSessionAddAction(sSession, false, sReceivedAction);
+            DoodleDelegate.Callback callback = getCallback();
+            if (callback == null) {
+                return;
             }
-        }
-
+            JSONObject actionAttrObj = readActionAttr(sReceivedAction);
+            int type = actionAttrObj.getInt("MtcDoodleActionTypeKey");
+            int pageId = actionAttrObj.getInt("MtcDoodlePageIdKey");
+            // Unlike replay, the type is not checked, so every live stroke needs brush keys. Each
+            // point's interval from the library is passed to the callback unchanged.
+            deliverStroke(callback, sReceivedAction, actionAttrObj, type, pageId, true);
         } finally {
             MtcDoodle.Mtc_DoodleDeleteAction(sReceivedAction);
         }
     }
 
     private static void parseCleanAction(String data) throws Exception {
-        // Same rule as parseAction: with no callback, the clear is neither stored nor applied.
-        DoodleDelegate.Callback callback = getCallback();
-        if (callback == null) {
-            return;
-        }
+        // Same rule as parseAction: the clear is always stored, and applied only when a callback
+        // is set.
         long hAction = MtcDoodle.Mtc_DoodleParseAction(data);
         try {
-        MtcDoodle.Mtc_DoodleSessionAddAction(sSession, false, hAction);
-        String actionAttr = MtcDoodle.Mtc_DoodleGetActionAttr(hAction);
-        JSONObject actionAttrObj = (JSONObject) new JSONTokener(actionAttr).nextValue();
-        int type = actionAttrObj.getInt("MtcDoodleActionTypeKey");
-        int pageId = actionAttrObj.getInt("MtcDoodlePageIdKey");
-
-        // Actions of any other type are stored but not delivered.
-        if (callback != null && type == ACTION_CLEAN) {
-            callback.recvCleanAction(pageId);
-        }
-
+            MtcDoodle.Mtc_DoodleSessionAddAction(sSession, false, hAction);
+            DoodleDelegate.Callback callback = getCallback();
+            if (callback == null) {
+                return;
+            }
+            JSONObject actionAttrObj = readActionAttr(hAction);
+            int type = actionAttrObj.getInt("MtcDoodleActionTypeKey");
+            int pageId = actionAttrObj.getInt("MtcDoodlePageIdKey");
+
+            // Actions of any other type are stored but not delivered.
+            if (type == ACTION_CLEAN) {
+                callback.recvCleanAction(pageId);
+            }
         } finally {
             MtcDoodle.Mtc_DoodleDeleteAction(hAction);
         }
